Paging in the order list loses its place. Reaching the list end while a page is still loading asks for another page on top of it, so a failure can leave a page skipped. An empty page does not stop further requests, and if page 1 fails, the user has no way to ask for it again. Only one page should load at a time. After an empty page, the list end should only show the existing "no orders" notice. The failure alert should offer a retry of the page that failed, page 1 included, and an old failure should not reappear when the view is recreated.

The paging position lives in two fields on the view model, current_page and isAppend. onListEndReach adds 1 to current_page, sets isAppend to true and calls loadOrderList, and it does so unconditionally. Nothing records that a request is still in flight, that the server has run out of orders, or that page 1 never arrived. Those are three different situations, and the present code treats them all as "ask for the next page".

The in-flight case does the most damage. Suppose page 1 is loaded and the list end is reported twice before page 2 answers. current_page goes from 1 to 2 to 3, and both pages are requested. If page 2 then fails, the fail handler subtracts 1 and leaves current_page at 2, so the next list end asks for page 3 again. Page 2 is never requested again, and its orders are missing from the list without any sign of it.

The shared isAppend flag has a related weakness. It is read when the result renders, not when the request starts. If a list end arrives while page 1 is loading, isAppend becomes true and the page 1 result takes the append branch. After the view is recreated, the view model's orderList probably still holds the earlier rows, so page 1 would be added below its own older copy. Whether the scroll listener reports an end on an empty recycler has to be checked in SmartScrollListener, but the handler should not depend on that answer.

The end of the data is also not remembered. An empty appended page shows a notice and leaves the list alone, but current_page keeps the advanced value. If page 3 is empty, the next list end requests page 4, then page 5, each time with a loading notice followed by the empty notice. These requests bring nothing useful, and the counter moves away from the last page that had rows.

A failure of page 1 is the worst case for the user. The alert offers only the button that dismisses it. The list may have no rows to scroll, so a new attempt may never start until the view is created again. If a list end does arrive, current_page is 1 and the handler asks for page 2, although page 1 was never shown.

I therefore want one explicit paging state in the fragment with four values: IDLE, LOADING, FIRST_PAGE_FAILED and FINISHED. A single boolean for "loading" would fix the double request, but it could not express the finished list or the missing first page. Two or three booleans would allow combinations that mean nothing. With an enum, onListEndReach becomes a when over the state, and each situation has exactly one answer.

The state could also sit on OrderListViewModel beside current_page. I keep it in the fragment because the fragment already makes every paging decision, and this way the view model's interface stays as it is. The fragment loads page 1 when its view is created, and that load sets the state afresh, so nothing needs to be restored after a recreation.

All requests go through one function, requestPage, which sets LOADING, current_page and isAppend before calling the view model. LOADING has to be set before the call, because a view model that answered synchronously would otherwise have its result overwritten by LOADING. loadOrderList keeps its meaning: it asks for page 1 with append off. It does not check for LOADING, because a fresh view always needs its first page. A result still travelling from an earlier view could therefore arrive in the new one, as it can today, and closing that gap would need a request identity in the view model.

On success, the state becomes FINISHED for an empty page and IDLE otherwise, whichever mode the request used. I set it before the recycler is updated, so that a list end caused by the new rows already sees a settled state. An empty page 1 also means FINISHED, since asking for page 2 of an empty result makes no sense. In FINISHED, a list end shows the same notice as today without a request, so the user still gets an answer to the scroll. The only way out of FINISHED is a load from page 1.

On failure, an append still rolls current_page back by 1 and returns to IDLE, and a failed page 1 sets FIRST_PAGE_FAILED. In both cases the right retry is what onListEndReach now does in that state: IDLE asks for current_page plus 1, and FIRST_PAGE_FAILED starts again from page 1. The alert's new button can therefore just call onListEndReach, with no separate record of the failed page. The same call made while another load is running is ignored, which covers a late press. The dismiss button stays, for users who do not want to retry now.

The failure handler also has to post NullState, as the success handler already does. Today the failure remains the current value of viewState, so an observer attached after view recreation can receive it again and show the alert a second time. With the new state this would be worse, because an old failure would mark the fresh page 1 load as failed while it is still running. Posting NullState when the failure is rendered prevents both effects, and the retry only starts later, on a button press.

Running the earlier example through the new code gives a clean result. With page 1 loaded, the first list end sets LOADING and requests page 2, and the second is ignored, so current_page is 2. If page 2 fails, current_page returns to 1 with the state at IDLE, and either the retry button or the next list end requests page 2 again. In the other example, an empty page 3 sets FINISHED and current_page stays at 3, however often the end is reached. If page 1 fails, a retry requests page 1 with isAppend false.

The snackbar code exists in two copies, and the finished list would need a third, so I move it into a small function that takes the message. The retry label needs the same uni2zg conversion as the alert title on devices without Unicode support, so that choice becomes a shared function too. The texts already in use stay as they are. The label is written in the code in Burmese, as the neighbouring texts are.

The existing fragment test builds the fragment with newInstance and calls onListEndReach directly, without a first load. The initial state must therefore be IDLE, so that this first call still advances the page, turns append on and loads. New tests should pin down that a second call before a result does not change current_page, that an empty page stops requests, that a failed append asks for the same page again, and that a failed first page leads back to page 1 with append off. A further case should check that a rendered failure leaves NullState in viewState.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list, loading page 1 when the view is created and requesting
- * the next page each time the scroll listener reports the list end. OrderListViewModel's view
+ * the next page when the scroll listener reports the list end. Only one page loads at a time, and
+ * an empty page ends the paging; pagingState keeps track of this. OrderListViewModel's view
  * state drives the loading indicator, the replace-or-append of its shared orderList, and failure
- * alerts. current_page and isAppend live on that view model: they are set before each
- * loadOrderList call and read again when the result renders. On every resume, StockViewModel
+ * alerts, which offer a retry. current_page and isAppend live on that view model: they are set
+ * before each loadOrderList call and read again when the result renders. On every resume, StockViewModel
  * checks the user's permission status, which either starts an app update check and promotion load
  * or shows an alert with a dial action.
  */
@@ -52,6 +53,21 @@
     private val orderListViewModel by viewModel<OrderListViewModel>()
     private val stockViewModel by viewModel<StockViewModel>()
     private val compositeDisposable: CompositeDisposable by inject()
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Where paging stands. onListEndReach decides from it what a list end leads to.
+     */
+    private enum class PagingState {
+        // No request is running and the next page may be requested.
+        IDLE,
+        // A page is in flight, either the first one or an appended one.
+        LOADING,
+        // Page 1 did not arrive, so there is nothing to append to yet.
+        FIRST_PAGE_FAILED,
+        // The last page came back empty, so there are no further orders.
+        FINISHED
+    }
 
     /**
      * Keeps the empty view in step with the view model's orderList rather than the adapter's own
@@ -159,11 +175,20 @@
 
     /**
      * Resetting to page 1 with isAppend false makes the success handler replace the whole list
-     * instead of appending to it.
+     * instead of appending to it. It is also the only way out of PagingState.FINISHED.
      */
     private fun loadOrderList() {
-        orderListViewModel.current_page = 1
-        orderListViewModel.isAppend = false
+        requestPage(1, false)
+    }
+
+    /**
+     * Every page request goes through here. The state is set before the call, so that a result
+     * delivered at once is not overwritten by LOADING.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        pagingState = PagingState.LOADING
+        orderListViewModel.current_page = page
+        orderListViewModel.isAppend = append
         orderListViewModel.loadOrderList(orderListViewModel.current_page)
     }
 
@@ -235,10 +260,26 @@
     private fun renderOrderListLoadingState() {
         requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
         // A short, font-adjusted notice is shown while each page loads, including appended pages.
-        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.frame), "အော်ဒါများ ပြသရန် လုပ်ဆောင်နေပါသည်။", Snackbar.LENGTH_SHORT)
+        showOrderNotice("အော်ဒါများ ပြသရန် လုပ်ဆောင်နေပါသည်။")
+    }
+
+    private fun showNoMoreOrdersNotice() {
+        showOrderNotice("အော်ဒါများ ပြသရန် မရှိပါ။")
+    }
+
+    private fun showOrderNotice(message: String) {
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.frame), message, Snackbar.LENGTH_SHORT)
                 .setAction("Action", null)
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
+    }
+
+    /**
+     * On devices without Unicode support, the text is converted with uni2zg so it renders in the
+     * other encoding.
+     */
+    private fun toDeviceEncoding(text: String): String {
+        return if (MMFontUtils.isSupportUnicode(context)) text else MMFontUtils.uni2zg(text)
     }
 
     private fun renderOrderListSuccessState(data: List<Order>) {
@@ -246,15 +287,16 @@
         // Resetting the state to NullState, which the observer ignores, means a reattached
         // observer after view recreation does not get this success again and append it twice.
         orderListViewModel.viewState.postValue(OrderListViewState.NullState)
+        // An empty page means there are no further orders, so paging stops until page 1 is loaded
+        // again. The state is settled before the list is updated, because new rows can make the
+        // scroll listener report the list end once more.
+        pagingState = if (data.isEmpty()) PagingState.FINISHED else PagingState.IDLE
         // In append mode, an empty page only shows a notice and leaves the list unchanged.
         // Otherwise the page is added to the end. For example, 20 loaded orders plus a 10-order
         // page gives 30, and the full list is pushed to the adapter.
         if (orderListViewModel.isAppend) {
-            if (data.toMutableList().isNullOrEmpty()) {
-                val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.frame), "အော်ဒါများ ပြသရန် မရှိပါ။", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null)
-                MMFontUtils.applyMMFontToSnackBar(snackbar)
-                snackbar.show()
+            if (data.isEmpty()) {
+                showNoMoreOrdersNotice()
             } else {
                 orderListViewModel.orderList.addAll(data.toMutableList())
                 requireView().findViewById<SmartRecyclerView>(R.id.rv_order).update(orderListViewModel.orderList)
@@ -268,21 +310,31 @@
     }
 
     private fun renderOrderListFailState(data: String) {
+        // As after a success, NullState keeps a reattached observer from getting this failure
+        // again. It would otherwise mark the new view's page 1 load as failed.
+        orderListViewModel.viewState.postValue(OrderListViewState.NullState)
         if (orderListViewModel.isAppend) {
             // A failed append rolls the page counter back, so the next end-of-list retries the
             // same page. For example, page 3 fails, current_page returns to 2, and the next scroll
             // asks for 3 again.
             orderListViewModel.current_page -= 1
-        }
-        // On devices without Unicode support, the title is converted with uni2zg so it renders in
-        // the other encoding.
-        val title = if (MMFontUtils.isSupportUnicode(context)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်")
+            pagingState = PagingState.IDLE
+        } else {
+            pagingState = PagingState.FIRST_PAGE_FAILED
+        }
+        val title = toDeviceEncoding("အသိပေးချက်")
+        val retryLabel = toDeviceEncoding("ထပ်မံကြိုးစားမည်")
         // context may be null if the fragment is detached, in which case no alert is shown, but
         // the loading indicator is still hidden below.
         context?.alert(data, title) {
             positiveButton(android.R.string.yes) {
                 it.dismiss()
             }
+            negativeButton(retryLabel) {
+                it.dismiss()
+                // The state set above makes this request the page that failed.
+                onListEndReach()
+            }
         }?.show()
         requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
     }
@@ -303,11 +355,22 @@
     }
 
     override fun onListEndReach() {
-        // Advances the page before loading and marks the result for appending. For example, after
-        // page 1, reaching the end requests page 2, and its rows are added below the existing
-        // ones.
-        orderListViewModel.current_page += 1
-        orderListViewModel.isAppend = true
-        orderListViewModel.loadOrderList(orderListViewModel.current_page)
+        when (pagingState) {
+            PagingState.LOADING -> {
+                // The running request must finish first. A second one would move current_page and
+                // isAppend before the first result is rendered.
+            }
+            PagingState.FIRST_PAGE_FAILED -> {
+                loadOrderList()
+            }
+            PagingState.FINISHED -> {
+                showNoMoreOrdersNotice()
+            }
+            PagingState.IDLE -> {
+                // Advances the page and marks the result for appending. For example, after page 1,
+                // reaching the end requests page 2, and its rows are added below the existing ones.
+                requestPage(orderListViewModel.current_page + 1, true)
+            }
+        }
     }
 }
